Tapping a banner with a valid link always opens that link through the app's general URL opener, and the screen hosting the banners has no say. A screen should optionally be able to deal with a tapped banner itself, for example by showing its own page, and otherwise let the link open as usual. The tap must still be reported, and existing screens must behave exactly as they do today.

The click listener in BannerViewHolder fixes the whole outcome of a tap. If an item is bound and StringUtils.isValid accepts its lnkdUrl, it sends the "t00001" reaction and passes the URL to UrlOpener. The constructor takes only property, from which it hands bridgeCallback and videoListener to the base class, so nothing in these lines lets a screen treat a particular banner differently. A screen that wants to do so would have to replace the listener on the item view, and would then have to repeat both the link check and the reaction.

I add an optional second constructor parameter, bannerClickHandler, which receives the tapped BannerList and returns a Boolean. True means that the screen has dealt with the tap, and false means that the link should open as usual. I prefer this to a plain callback without a result, because a screen probably cares about only some banners and should not have to call UrlOpener for the rest. I pass the bound item rather than a position, because this is a rolling pager and the screen would otherwise have to translate a pager position into an item.

The order inside the listener matters. The reaction stays first, so a tap is reported whether or not the screen handles it, and a handler cannot lose the report by returning true. The handler sits inside the existing link check, so a banner whose lnkdUrl is rejected still sends nothing and opens nothing, and the handler is not asked about it either. Calling it there would make a tap on a banner without a link do something without being reported, which is a separate decision. The comment on the listener and the summary at the top both say that a click opens the URL, so both need the new exception.

Take a banner with an accepted link. Under the present lines, a tap sends "t00001" and then calls UrlOpener.openUrl with data.lnkdUrl. Under the new lines the same happens when bannerClickHandler is null, because the missing result becomes false, and also when the handler returns false. If the handler returns true for that banner, "t00001" is still sent, but UrlOpener is not called. For a banner with a rejected link, nothing happens before or after, with or without a handler.

The parameter defaults to null, so Kotlin callers that pass only property compile unchanged. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java callers and for code that is already compiled. The adapter holds the handler for its own lifetime, which should be harmless as long as the screen owns the adapter. A test should pin down the null, false and true cases for an accepted link, including that the reaction comes before the handler runs, and should check that a rejected link never reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows BannerList items as rolling pager pages, each built from an ItemBannerBinding with an
- * image, an ad icon and two titles. Clicking a page sends a reaction log and opens the linked URL.
+ * image, an ad icon and two titles. Clicking a page sends a reaction log and opens the linked URL,
+ * unless the bannerClickHandler given by the screen takes the click.
  * getLogDataAt fills the adapter's logData with detail info for the item at the position given by
  * getRealPosition.
  */
@@ -12,7 +13,16 @@
 import com.talmetec.reacting.dao.ReactingLogData
 import com.api.banner.data.entity.BannerList
 
-class BannerAdapter2(property: BaseUnitViewHolder.ViewHolderProperty) : RollingViewPagerAdapter<BannerAdapter2.BannerViewHolder, BannerList>(
+/**
+ * @param bannerClickHandler lets the screen deal with a clicked banner itself. It is called with the
+ * clicked item, after the reaction is sent and only when the item has a valid link. Return true when
+ * the click is handled, or false to open the linked URL as usual. Without a handler the URL always
+ * opens.
+ */
+class BannerAdapter2 @JvmOverloads constructor(
+    property: BaseUnitViewHolder.ViewHolderProperty,
+    private val bannerClickHandler: ((data: BannerList) -> Boolean)? = null
+) : RollingViewPagerAdapter<BannerAdapter2.BannerViewHolder, BannerList>(
     bridgeCallback = property.bridgeCallback,
     videoEventListener = property.videoListener
 ) {
@@ -41,12 +51,16 @@
 
         init {
             // The click does nothing when no item is bound or lnkdUrl fails StringUtils.isValid;
-            // the reaction is sent before the URL opens.
+            // the reaction is sent before the URL opens. It is also sent before bannerClickHandler
+            // runs, so a click that the screen handles itself is still reported.
             itemView.setOnClickListener {
                 getItemData()?.let { data ->
                     if (StringUtils.isValid(data.lnkdUrl)) {
                         sendReacting("t00001", arrayOf())
-                        UrlOpener.openUrl(data.lnkdUrl)
+                        val handled = bannerClickHandler?.invoke(data) ?: false
+                        if (!handled) {
+                            UrlOpener.openUrl(data.lnkdUrl)
+                        }
                     }
                 }
             }
